The category catalogue has only one lookup, and it is loose: it returns the first entry that matches any one of name, cid or type_name. A caller cannot ask for an entry that fits all of the details it knows. Asking with a mismatched name and cid quietly returns the wrong category. The paid-film entry and the film entry share cid "1", so a cid lookup can only ever report the film. Finding an entry by its index relies on the list order being right. The catalogue should offer exact, single-key, all-matches and index lookups, while the current loose lookup keeps working as it does today.

Today getCategory walks categoryMainList with an Iterator and returns the first CategoryDO where any one of three conditions holds: name is non-null and equals cdo.name, cid is non-null and equals cdo.cid, or type_name is non-null and equals cdo.type_name. Its own documentation says the arguments are not cross-checked. getCategory("动漫", "11", null) returns 电视剧, because the entry at index 0 carries cid "11" and matches before 动漫 at index 4 is reached. A caller that passes two pieces of information, expecting them to narrow the search, gets the opposite: either one can win.

The second gap is the shared cid. 付费 is built with cid "1", the same value as 电影. The comment on that entry already says a cid lookup yields 电影 at index 1, and 付费 can only be reached by name "付费" or type_name "sfdy". Code that holds only a cid cannot tell that "1" stands for two categories. No call returns both, and no call picks 付费 when the type is also known.

The third gap concerns indexes. Every entry has its index assigned by hand to equal its list position. At least one screen reads categoryMainList.get(position) directly. Nothing offers an index lookup that still answers correctly if an entry is ever inserted and a later index is not renumbered. The comment on the first entry warns that reordering means renumbering every later index.

I keep getCategory exactly as it is. It is public, and RecommnendFragment calls getCategory("综艺", null, null) and expects 综艺. Changing it to a strict match would alter results for any caller that passes several arguments today. So the loose semantics stay, and the new behaviour comes as separate methods beside it.

Inside getCategory I fold the three "non-null and equal" tests into a small private helper, matches(wanted, actual), which is false whenever wanted is null. This is the same condition as wanted != null && wanted.equals(actual), so the short-circuit order and the result for every input stay the same. The single-key lookups and the loose lookup then read the same way.

The exact lookup, findCategory(name, cid, type_name), inverts the null handling. A null argument means "don't care" and passes. A non-null argument must equal the corresponding field. All three tests are joined with && instead of ||. When all three arguments are null it returns null rather than the first entry. Otherwise a call with no information would hand back 电视剧, which the loose lookup deliberately does not do. Under the new code, findCategory("动漫", "11", null) returns null, because no entry has both that name and that cid. findCategory(null, "1", "sfdy") returns 付费 at index 3. findCategory(null, "1", null) returns 电影, the first entry with cid "1", which is the same answer getCategory gives.

For single keys I add getCategoryByName, getCategoryByCid and getCategoryByTypeName. Each delegates to getCategory with the other two arguments null. With only one non-null argument the loose and exact rules agree, so delegating avoids a second loop that could drift from the first. They exist so that call sites say what they mean, instead of passing positional nulls.

For the shared cid I add getCategoriesByCid. It collects every entry whose cid equals the argument, in list order. For "1" that gives 电影 then 付费, and for "11" it gives only 电视剧. A null cid gives an empty list, not every entry that lacks a cid. The 直播 entry never has cid assigned, and I do not want a null argument to surface it as a match. The result is wrapped with Collections.unmodifiableList. The caller gets a fresh list it cannot mistake for the shared catalogue, and an attempt to add to it fails loudly instead of silently doing nothing useful. The import for Collections is the one new import this needs.

getCategoryByIndex takes the fast path first. If the index is within 0 and categoryMainList.size() - 1, it reads that position and returns the entry when its index field equals the argument. If the position holds an entry with a different index, or the argument is out of range, it falls back to a linear scan on the index field. It returns null when nothing carries that index. With the current catalogue, getCategoryByIndex(3) returns 付费 straight from position 3, and getCategoryByIndex(21) or getCategoryByIndex(-1) returns null with no exception. If someone later inserts an entry without renumbering, the scan still finds the entry that claims the requested index. Reading categoryMainList.get(position) directly would hand back whatever now sits there, or throw outside the range.

I considered replacing the hand-numbered static block with a helper that assigns index from the list size. That would remove the renumbering hazard at its source. It would also rewrite every one of the twenty-one entries for a result that is identical today, and it does nothing about the lookup gaps. It is better done separately. The index lookup at least keeps callers correct if the numbering slips.

Some comments become incomplete with the new methods, and I update them. The declaration comment on categoryMainList gains a note that the lookups read this list. The comment on the first entry now says getCategoryByIndex relies on index matching position but tolerates a mismatch. The 付费 comment now says getCategoriesByCid("1") returns both entries and that findCategory with cid "1" and type_name "sfdy" reaches 付费. The 直播 comment now notes that no cid lookup returns it. The getCategory javadoc points to findCategory for cross-checked lookups. Every existing statement in those comments stays true, because the entries and getCategory itself do not change.

All of the new methods read the shared, unsynchronised ArrayList just as getCategory does. The catalogue is filled once in the static initializer and, as far as I know, not modified afterwards, so concurrent reads are as safe as they are today. I add no locking, because that would be inconsistent with the existing lookup.

A test should pin down the following cases. getCategory("动漫", "11", null) still returns 电视剧, and getCategory("综艺", null, null) still returns 综艺. findCategory("动漫", "11", null) is null, findCategory(null, "1", "sfdy") is 付费, and findCategory(null, null, null) is null. getCategoriesByCid("1") has size 2 in the order 电影, 付费. getCategoriesByCid(null) is empty, and adding to either list throws UnsupportedOperationException. getCategoryByIndex returns the entry whose index matches for 0 through 20, and returns null for -1 and 21. getCategoryByCid(null) is null and never 直播.

@@ -20,6 +20,7 @@
 import com.nornezo.wasuvideoplayer.utils.assets_download.FileDownloader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -65,7 +66,8 @@
 
     /**
      * Must stay declared above the static block, because Java runs static initializers in source
-     * order and the block adds to this list.
+     * order and the block adds to this list. The lookup methods below read this same list, so
+     * they see any entry added to it.
      */
     public static List<CategoryDO> categoryMainList = new ArrayList<CategoryDO>();
 
@@ -74,7 +76,9 @@
         CategoryDO cd = new CategoryDO();
         // Each entry gets its own new CategoryDO, and its index equals its position in the list (0
         // here, 20 for the last entry), so inserting or reordering entries means renumbering every
-        // later index as well.
+        // later index as well. getCategoryByIndex reads the matching position first, but falls
+        // back to scanning the index fields, so it still finds the entry that carries a given
+        // index if a later index is left unrenumbered.
         cd.name = "电视剧";
         cd.iconId = R.drawable.column_icon_tv;
         cd.iconId_y = R.drawable.column_icon_tv;
@@ -117,9 +121,10 @@
         cd.name = "付费";
         cd.iconId = R.drawable.column_icon_chargefilm_n;
         cd.iconId_y = R.drawable.column_icon_chargefilm_n;
-        // This cid "1" is shared with the 电影 entry. getCategory returns the first match, so a
-        // lookup by cid "1" yields 电影 at index 1, and this entry is found only by name "付费" or
-        // type_name "sfdy".
+        // This cid "1" is shared with the 电影 entry. getCategory and getCategoryByCid return the
+        // first match, so a lookup by cid "1" alone yields 电影 at index 1. This entry is found by
+        // name "付费", by type_name "sfdy", or by findCategory(null, "1", "sfdy"), and
+        // getCategoriesByCid("1") returns both entries, 电影 first.
         cd.cid = "1";
         cd.type_name = "sfdy";
         cd.statisticName = "sfdy";
@@ -163,7 +168,7 @@
         cd.iconId = R.drawable.zhibo;
         cd.iconId_y = R.drawable.zhibo;
         // Unlike every other entry, no cid is assigned here, and show_type 3 is used by this entry
-        // alone.
+        // alone. No lookup by cid returns it, because a null cid argument never matches.
         cd.type_name = "zb";
         cd.statisticName = "zhibo";
         cd.show_type = 3;
@@ -360,19 +365,112 @@
      * equals the matching non-null argument. Any single hit is enough, because the arguments are
      * not cross-checked against each other. Example: getCategory("动漫", "11", null) returns 电视剧,
      * because index 0 matches cid "11" before 动漫 at index 4 is reached. Null arguments are
-     * skipped, and the result is null when all three are null or nothing matches.
+     * skipped, and the result is null when all three are null or nothing matches. Use
+     * findCategory when every non-null argument has to describe the same entry.
      */
     public static CategoryDO getCategory(String name, String cid, String type_name) {
         CategoryDO cdo = null;
         for (Iterator<CategoryDO> it = categoryMainList.iterator(); it.hasNext();) {
             cdo = it.next();
-            if ((name != null && name.equals(cdo.name))
-                    || (cid != null && cid.equals(cdo.cid))
-                    || (type_name != null && type_name.equals(cdo.type_name))) {
+            if (matches(name, cdo.name) || matches(cid, cdo.cid)
+                    || matches(type_name, cdo.type_name)) {
                 return cdo;
             }
         }
         return null;
+    }
+
+    /**
+     * Scans categoryMainList in order and returns the first entry that agrees with every
+     * non-null argument at once; null arguments are not checked. Example:
+     * findCategory("动漫", "11", null) returns null, because no entry has both that name and that
+     * cid, while findCategory(null, "1", "sfdy") returns 付费. The result is null when all three
+     * arguments are null or no entry agrees with all of them.
+     */
+    public static CategoryDO findCategory(String name, String cid, String type_name) {
+        if (name == null && cid == null && type_name == null) {
+            return null;
+        }
+        for (Iterator<CategoryDO> it = categoryMainList.iterator(); it.hasNext();) {
+            CategoryDO cdo = it.next();
+            if ((name == null || name.equals(cdo.name))
+                    && (cid == null || cid.equals(cdo.cid))
+                    && (type_name == null || type_name.equals(cdo.type_name))) {
+                return cdo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose name equals the argument, or null when name is null or
+     * nothing matches.
+     */
+    public static CategoryDO getCategoryByName(String name) {
+        return getCategory(name, null, null);
+    }
+
+    /**
+     * Returns the first entry whose cid equals the argument, or null when cid is null or nothing
+     * matches. Because 电影 and 付费 share cid "1", this returns 电影 for "1"; use
+     * getCategoriesByCid to get both.
+     */
+    public static CategoryDO getCategoryByCid(String cid) {
+        return getCategory(null, cid, null);
+    }
+
+    /**
+     * Returns the first entry whose type_name equals the argument, or null when type_name is
+     * null or nothing matches.
+     */
+    public static CategoryDO getCategoryByTypeName(String type_name) {
+        return getCategory(null, null, type_name);
+    }
+
+    /**
+     * Returns every entry whose cid equals the argument, in list order, as a read-only list.
+     * The list is empty when cid is null or nothing matches; for "1" it holds 电影 then 付费.
+     */
+    public static List<CategoryDO> getCategoriesByCid(String cid) {
+        List<CategoryDO> result = new ArrayList<CategoryDO>();
+        if (cid != null) {
+            for (Iterator<CategoryDO> it = categoryMainList.iterator(); it.hasNext();) {
+                CategoryDO cdo = it.next();
+                if (cid.equals(cdo.cid)) {
+                    result.add(cdo);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the entry whose index field equals the argument. The entry at that list position
+     * is tried first; if the position is out of range or holds an entry with another index, the
+     * whole list is scanned. The result is null when no entry carries that index, so -1 or 21
+     * give null instead of an exception.
+     */
+    public static CategoryDO getCategoryByIndex(int index) {
+        if (index >= 0 && index < categoryMainList.size()) {
+            CategoryDO cdo = categoryMainList.get(index);
+            if (cdo.index == index) {
+                return cdo;
+            }
+        }
+        for (Iterator<CategoryDO> it = categoryMainList.iterator(); it.hasNext();) {
+            CategoryDO cdo = it.next();
+            if (cdo.index == index) {
+                return cdo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when wanted is non-null and equals actual; a null wanted never matches.
+     */
+    private static boolean matches(String wanted, String actual) {
+        return wanted != null && wanted.equals(actual);
     }
 
     // ****************************** Start:APP缓存目录 ******************************
